The view binding for the lookup-table editor repeats itself. Each of the three field lookups states its resource id and its label twice, so a typo in one copy would make a failure point at the wrong view. The teardown in unbind spells out the same clean-up block nine times, where a slip in one block is easy to miss. Each view's details should be stated once, and the clean-up rule should live in one place. Behaviour must stay as it is: same views, same labels, same listeners removed, and unbind still safe to call again.

The class does two kinds of repetitive work here. At the start of the constructor it fills llValues, etText and etValue on target, and in unbind it takes the click listeners off nine buttons. Both parts are correct as they stand. The weakness is that the same facts and the same rule are written out more often than necessary, so a future change has to be made consistently in many spots with nothing to catch a mismatch.

Take the field lookups first. Each one calls findView with source, an id and a label, then passes the result to castView together with the same id and the same label again, plus the wanted class. For etText that means R.id.et_text and the text "field 'etText'" both appear twice in one statement. The second pair is probably there so that castView can describe the view if it has the wrong type. If someone renames a field or copies a statement for a new editor and updates only the first pair, the lookup still works, but a cast failure would then probably name the wrong view. The compiler has no objection to that.

The unbind side has a different kind of duplication. Every button gets a four-line block: check the field for null, set its click listener to null, set the field to null. The only thing that varies is the field name, which appears three times per block. A copied block that checks one field and clears another would compile and leave a listener attached or a reference held, and among nine near-identical blocks such a slip is hard to spot in review.

For the lookups I want a small private generic method, findField, that takes source, id, label and class once and hands the id and label to both existing calls. Each assignment then shrinks to a single line that names each detail once. I keep calling the same two ViewFinder methods in the same nesting, so the lookup still happens before the cast and both receive the arguments they receive today. I bound the type parameter by View, since everything found this way is a view in the layout; that should also be accepted if castView itself has such a bound. EditText_new is probably an ordinary view subclass, and compiling the class confirms it.

For the teardown I want a second private method, detach, which holds the null check and the listener removal and always returns null. The caller writes viewAdd = detach(viewAdd), so removing the listener and forgetting the view stay in one statement. A method that returns a constant null looks a little odd, so it deserves a comment saying why. The alternative, a void helper followed by a separate null assignment, would leave two lines per button that can drift apart, which is the very problem I am trying to reduce.

The other obvious design is to collect the buttons in a list and loop over it in unbind. That makes unbind shorter still, but it replaces nine named fields with anonymous entries and means changing the point where every button is remembered. The gain over a one-line call per button is small, and I prefer to leave the way the buttons are registered alone. The names also keep unbind readable as a checklist of what gets detached.

An example for the lookups: for the value editor, the present statement calls findView with R.id.et_value and "field 'etValue'", then castView with that view, R.id.et_value, "field 'etValue'" and EditText_new.class. With findField called with source, R.id.et_value, "field 'etValue'" and EditText_new.class, the two inner calls get exactly those values. If the lookup throws because the id is absent, it throws from the same call with the same label, only with one more frame in the stack trace.

An example for the teardown: suppose viewOk holds the Ok button. Today the first unbind sees a non-null field, sets the button's click listener to null and sets viewOk to null; a second unbind finds null and does nothing. With detach, the first call passes the button in, its listener is removed and null comes back into viewOk; the second call passes null in, skips the listener call and assigns null again. The null check has to move into the helper rather than disappear, otherwise that second call would throw a NullPointerException.

Order is worth preserving too. The three fields are still set in the same sequence, ahead of any handler, as the comment above them requires. The buttons are still detached from viewAdd through to viewOk. If a listener call threw, the corresponding field would still keep its view, because the assignment happens only after detach returns, just as the null assignment follows the listener call now.

A test should pin down behaviour rather than the helpers. With a layout containing all the views, it should check that each of the three target fields holds the view with its own id, that a click on each button after unbind no longer reaches the target, and that a second unbind completes without an exception. Both helpers are private, so nothing outside the class needs to change.

@@ -47,12 +47,9 @@
     View view;
     // These three fields must be set before any handler runs, because saveEntry and refreshEditors
     // read and write them.
-    target.llValues = binding.ViewFinder.castView(
-        binding.ViewFinder.findView(source, R.id.ll_values, "field 'llValues'"), R.id.ll_values, "field 'llValues'", ListView.class);
-    target.etText = binding.ViewFinder.castView(
-        binding.ViewFinder.findView(source, R.id.et_text, "field 'etText'"), R.id.et_text, "field 'etText'", EditText_new.class);
-    target.etValue = binding.ViewFinder.castView(
-        binding.ViewFinder.findView(source, R.id.et_value, "field 'etValue'"), R.id.et_value, "field 'etValue'", EditText_new.class);
+    target.llValues = findField(source, R.id.ll_values, "field 'llValues'", ListView.class);
+    target.etText = findField(source, R.id.et_text, "field 'etText'", EditText_new.class);
+    target.etValue = findField(source, R.id.et_value, "field 'etValue'", EditText_new.class);
     // Add and Replace both end in saveEntry, called with true and with false respectively.
     view = binding.ViewFinder.findView(source, R.id.button_add, "method 'OnBtnAddClick'");
     viewAdd = view;
@@ -134,41 +131,31 @@
     @Override
     public void unbind() {
         // Removes the click listeners set in the constructor.
-        if (viewAdd != null) {
-            viewAdd.setOnClickListener(null);
-            viewAdd = null;
+        viewAdd = detach(viewAdd);
+        viewReplace = detach(viewReplace);
+        viewDelete = detach(viewDelete);
+        viewClear = detach(viewClear);
+        viewImport = detach(viewImport);
+        viewExport = detach(viewExport);
+        viewBack = detach(viewBack);
+        viewCancel = detach(viewCancel);
+        viewOk = detach(viewOk);
+    }
+
+    /** Finds the view with the given id under source and casts it to the field's type. */
+    private static <T extends View> T findField(View source, int id, String who, Class<T> cls) {
+        return binding.ViewFinder.castView(
+            binding.ViewFinder.findView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Removes the button's click listener, if the button is still held. Always returns null, so
+     * the caller can clear its field in the same statement.
+     */
+    private static View detach(View button) {
+        if (button != null) {
+            button.setOnClickListener(null);
         }
-        if (viewReplace != null) {
-            viewReplace.setOnClickListener(null);
-            viewReplace = null;
-        }
-        if (viewDelete != null) {
-            viewDelete.setOnClickListener(null);
-            viewDelete = null;
-        }
-        if (viewClear != null) {
-            viewClear.setOnClickListener(null);
-            viewClear = null;
-        }
-        if (viewImport != null) {
-            viewImport.setOnClickListener(null);
-            viewImport = null;
-        }
-        if (viewExport != null) {
-            viewExport.setOnClickListener(null);
-            viewExport = null;
-        }
-        if (viewBack != null) {
-            viewBack.setOnClickListener(null);
-            viewBack = null;
-        }
-        if (viewCancel != null) {
-            viewCancel.setOnClickListener(null);
-            viewCancel = null;
-        }
-        if (viewOk != null) {
-            viewOk.setOnClickListener(null);
-            viewOk = null;
-        }
+        return null;
     }
 }
